Sorting the session options grid by its name or value column gives a misleading order. Both columns sort as raw text, so a value of 10 lands ahead of 9, and a name starting with a capital Z lands ahead of one starting with a small a. Users scanning for an option or comparing settings cannot trust the result.

Names should sort alphabetically regardless of case. Values that are plain numbers should sort by size, ahead of other text, which should also ignore case. Rows with a missing or empty value should come first in ascending order. Column layout and headers stay as they are.

The name and value columns keep the default sortable setting, unlike the selection column, which calls setSortable(false). So a user can click either header and expect a sensible order. Neither column says how its values compare, though. Each gets a header text and nothing else, which leaves the ordering to whatever the grid falls back on for a String property.

As far as I know, that fallback is the natural order of the value type, which for String is compareTo: a comparison of character codes. That is fine for keys nobody reads, but wrong for what this grid displays. Capital letters all have lower codes than small ones, and digits are compared one position at a time with no notion of magnitude. The cause is therefore a missing ordering on these two columns, not a fault in the data or the property accessor.

Two values show it. For "10" and "9", compareTo looks at '1' and '9', codes 49 and 57, and returns -8, so 10 comes before 9. With a numeric comparison both strings parse, 10.0 is greater than 9.0, and 9 comes first. For the names "Zoom" and "alpha", compareTo returns 90 minus 97, which is -7, so Zoom leads. Ignoring case, the difference is 122 minus 97, which is 25, and alpha leads.

ColumnConfig accepts a comparator, and that is the right place for the fix. It affects only how a column sorts and leaves the displayed text, the cell and the value provider alone. Turning the value column into a numeric column would not work: it is typed as String, and an option can presumably hold a word or a flag as easily as a number. Switching sorting off, as the selection column does, would remove the symptom along with a useful feature.

The name column needs only a case-insensitive comparison. I add a plain compareTo as a tie-break, so "Beta" and "beta" get a fixed relative position instead of counting as equal and depending on their previous order. The comparator also handles null itself, putting it first, because I would rather not rely on the grid filtering nulls out before it calls a comparator I supply.

The value column mixes kinds of content, and that is where a careless comparator goes wrong. If two numbers compared by size but a number and a word compared as text, the order could contradict itself: 9 before 10 by size, while "10" sits before "5x" and "5x" before "9" as text. That makes a cycle, and a sort cannot honour it. So I first give each value a rank: missing or empty, then number, then other text. Different ranks decide the order outright, and only values of the same rank are compared further, which keeps the ordering consistent.

Putting blanks first is deliberate. An empty string precedes every other string today under compareTo, and users who sort ascending to find unset options should keep that. If empty strings simply counted as text, they would fall between the numbers and the words. Within the blank rank, null comes before the empty string, through the same text comparison the names use. A descending sort probably reverses the comparator's result, so blanks would end up last there.

What counts as a number needs a narrow definition. Double.parseDouble accepts things like "NaN" or "1d", which a reader of this grid would take as words, so I test the string against a pattern first: an optional minus sign, digits, and optionally a point with more digits. Only strings that match are parsed, so no NumberFormatException can arise and no catch block is needed. A value such as "8 MB" or one with a leading space stays text. Sorting by units would need knowledge of each option's meaning, which does not belong here.

Numerically equal values still need an order. "1.5" and "1.50" parse to the same double, as can two very long digit strings that exceed double precision. In those cases I fall through to the text comparison, so the result is 0 only when the strings are identical. Negative numbers also come out right: "-2" currently precedes "-3" because '2' is below '3', whereas by size -3 comes first.

The class comment should mention the sort behaviour, since it summarises what the columns offer, and the remark about the default sortable setting should say that each column has its own ordering. The code avoids lambdas and uses anonymous classes, because nothing here shows that the build goes beyond the diamond syntax already in use. A test should fetch the comparators from the column list and check 9 before 10, -3 before -2, numbers before words, null and empty before both, alpha before Zoom, and a stable sign when the arguments are swapped. Since the accessor comes from GWT.create, such a test probably has to run as a GWT test case.

@@ -3,7 +3,8 @@
  * then text columns for the display name and the property value. The constructor builds the
  * columns once, and the getters return those same objects on every call. The editor map is never
  * filled, so no column is paired with an editor. Rows are keyed by the accessor's identifier, and
- * no filters are provided.
+ * no filters are provided. The name column sorts without regard to case; the value column sorts
+ * empty values first, then numbers by size, then other text without regard to case.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -20,6 +21,7 @@
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,51 @@
      */
     private static final SessionOptionsConfigProperties SESSION_OPTIONS_CONFIG_PROPERTIES = GWT
             .create(SessionOptionsConfigProperties.class);
+
+    /**
+     * Plain decimal numbers only, so that words which Double would parse, such as NaN, stay text.
+     */
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    private static final int BLANK_RANK = 0;
+    private static final int NUMBER_RANK = 1;
+    private static final int TEXT_RANK = 2;
+
+    /**
+     * Orders text without regard to case, null first. Case only decides between otherwise equal
+     * texts.
+     */
+    private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            int ignoringCase = first.compareToIgnoreCase(second);
+            return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders property values by rank, then numbers by size and everything else as text.
+     */
+    private static final Comparator<String> PROPERTY_VALUE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstRank = rankOf(first);
+            int secondRank = rankOf(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstRank == NUMBER_RANK) {
+                int bySize = Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+                if (bySize != 0) {
+                    return bySize;
+                }
+            }
+            return TEXT_ORDER.compare(first, second);
+        }
+    };
 
     private List<ColumnConfig<SessionOptionsDTO, ?>> columnConfigList;
 
@@ -56,11 +103,13 @@
         ColumnConfig<SessionOptionsDTO, String> displayNameColumn = new ColumnConfig<SessionOptionsDTO, String>(
                 SESSION_OPTIONS_CONFIG_PROPERTIES.displayName());
         // Unlike the selection column, the name and value columns keep the default hideable and
-        // sortable settings, so users may hide or sort them.
+        // sortable settings, so users may hide or sort them. Each has its own sort order.
         displayNameColumn.setHeader(LocaleDictionary.getConstantValue("name"));
+        displayNameColumn.setComparator(TEXT_ORDER);
         ColumnConfig<SessionOptionsDTO, String> propertyValueColumn = new ColumnConfig<SessionOptionsDTO, String>(
                 SESSION_OPTIONS_CONFIG_PROPERTIES.propertyValue());
         propertyValueColumn.setHeader(LocaleDictionary.getConstantValue("value"));
+        propertyValueColumn.setComparator(PROPERTY_VALUE_ORDER);
 
         // The order of these adds sets the column order: selection, name, value.
         columnConfigList.add(selectedColumn);
@@ -93,4 +142,15 @@
         // null stands for no filters, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Sorts a property value into one of three groups, so that numbers are never compared with
+     * other text.
+     */
+    private static int rankOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return BLANK_RANK;
+        }
+        return value.matches(NUMBER_PATTERN) ? NUMBER_RANK : TEXT_RANK;
+    }
 }
